The battery screen misreads voltage on devices that report it in microvolts. The voltage row and the charging-speed row both treat any raw value above 1000 as millivolts. A reading of 4200000 therefore shows as 4200 volts, and at 1.5 A charging speed shows as 6300.

The unit handling is also copied between those two rows, and the missing-reading checks are written differently in each getter, so they can drift apart.

Voltage should show correctly whether the device reports volts, millivolts or microvolts, and both rows should always agree. Readings that display correctly today must stay exactly as they are.

The view model turns raw fields of `batterySource.state` into display strings. Voltage is handled in two places.

`getVoltage` checks the `Integer.MIN_VALUE` sentinel. It then divides by 1000 when the raw value is above 1000 and passes smaller values through untouched. Its comment says 3850 shows as 3.85 and 4 stays 4.

`getChargingSpeed` repeats the same ternary inline under the comment "Voltage above 1000 is given in millivolts". It multiplies the result by `getCurrent() / 1000000.0`, which treats current as microamps.

The heuristic has only two tiers. A lithium battery sits at a few volts, so a raw value in the millions can only be microvolts. Today it falls into the millivolt branch. For 4200000, `getVoltage` passes 4200.0 to `battery_voltage_format`. With a `getCurrent()` of 1500000, the charging speed becomes 4200 × 1.5 = 6300, which `###.##` prints as 6300. Under the new code the same inputs give 4.2 and 6.3.

The cause is partly the duplication itself. Because the rule lives in two expressions, fixing one and forgetting the other would make the voltage row and the power row disagree.

`getChargingSpeed` also has an awkward control flow. It loads the voltage into a double `x` and compares that double against `Integer.MIN_VALUE`. If either sentinel is present, it overwrites `x` with `Double.MIN_VALUE`. Only later does it turn that value into the unknown string. `Double.MIN_VALUE` is the smallest positive double, not a marker of anything, so using it as an in-band flag is confusing. Returning unknown directly as soon as either reading is missing gives the same result and reads plainly.

I want one conversion from raw voltage to volts, used by both rows, with a third tier for microvolts. Above 1000000 the value is divided by 1000000.0. Above 1000 it is divided by 1000.0. Anything else is returned as is. Both bounds stay exclusive, matching the existing `> 1000`.

So 3850 still gives 3.85, 4 still gives 4, and 1000 still gives 1000. Exactly 1000000 lands in the millivolt tier and gives 1000; that value is meaningless in any unit, and the bound matches the style of the existing one. Negative values fall through unchanged, as they do now.

Next to it I put a small helper for the missing-reading test. Each getter then asks whether a reading is missing instead of comparing against `Integer.MIN_VALUE` in its own way. Today the forms differ: `(x == Integer.MIN_VALUE)` on a double, `!(temperature == Integer.MIN_VALUE)`, and doubled parentheses elsewhere. The sentinel value goes into a named constant, and the two voltage thresholds become named constants too.

I also considered detecting current units by magnitude, for devices that report milliamps instead of microamps. I am leaving current alone. A small microamp draw such as 5000 µA overlaps with a plausible milliamp reading, so a magnitude rule would guess wrong on real readings. Voltage has no such overlap, because a battery is never near a thousand volts.

For current I add only a helper that states the existing assumption, raw microamps to amperes by dividing by 1000000.0, and use it in the power calculation. That value is identical to what `getChargingSpeed` computes today. It takes a double parameter, so whatever numeric type `getCurrent()` returns widens into it.

`getCurrent` keeps its integer division by 1000. Its argument to `battery_current_format` keeps its present type, and 1500999 still shows as 1500. Only its sentinel test changes to use the shared helper.

Temperature already has one conversion, tenths of a degree divided by 10. I move that into a helper beside the others so every raw-to-physical conversion sits in one block. The formatting call keeps `unit.convert`, `valueFormat`, `symbol` and the `Arrays.copyOf` wrapping. A reading of 325 still becomes 32.5 before conversion.

The getter names stay as they are. The composable reads `getStatus`, `getHealth`, `getPlugType`, `getChargingSpeed`, `getVoltage`, `getCapacityVoltage` and `getCurrent`, plus the public fields. None of these signatures change, and the constructor is untouched.

The helpers other than the current one take `int`. The existing code compares `voltage` and `rawCurrent` with `Integer.MIN_VALUE` and assigns `temperature` to an `int` local, so these fields are probably ints. `getVoltage` keeps handing a double to its format resource, now returned by the helper rather than built by a ternary. In `getChargingSpeed`, the not-charging check stays first, and the `DecimalFormat("###.##")` output is unchanged for every millivolt or volt reading.

Several comments become false and need mending. The file header gains a sentence that voltages may arrive in three units and are shown in volts. The charging-speed comment no longer talks about `Double.MIN_VALUE`. The `getVoltage` comment mentions the microvolt case, and the inline "given in millivolts" comment goes away with the ternary.

A test should cover these cases:
- `getVoltage` for 4, 3850, 1000, 4200000 and the sentinel.
- `getChargingSpeed` while charging, for 4200 with 1500000 and for 4200000 with 1500000 (both expecting 6.3), and for a missing voltage or a missing current (both expecting unknown).
- `getChargingSpeed` while not charging, expecting not_charging.
- `getCurrent` and the temperature string for the sentinel and for 1500000 and 325, confirming that the shared helpers leave those outputs untouched.

@@ -2,7 +2,8 @@
  * Turns raw battery readings from batterySource.state into display strings. Each getter reads the
  * shared state again on every call, and a reading equal to the Integer.MIN_VALUE sentinel becomes
  * the unknown string. resourceSource supplies the temperature unit setting. batteryInfoSource and
- * lazyCapacity are only stored here and exposed as public fields.
+ * lazyCapacity are only stored here and exposed as public fields. Raw voltages may come in volts,
+ * millivolts or microvolts depending on the device; they are all shown in volts.
  */
 package com.lanrivel.inware.modules.battery;
 
@@ -28,6 +29,13 @@
     public final BatteryInfoSource batteryInfoSource;
     public final LazyValue lazyCapacity;
 
+    // Value the battery state uses for a reading it could not obtain.
+    private static final int MISSING_READING = Integer.MIN_VALUE;
+    // Raw voltages above this are microvolts.
+    private static final int MICROVOLT_THRESHOLD = 1000000;
+    // Raw voltages above this, up to MICROVOLT_THRESHOLD, are millivolts.
+    private static final int MILLIVOLT_THRESHOLD = 1000;
+
     public BatteryViewModel(BatterySource batterySource, AppSettings resourceSource, BatteryInfoSource batteryInfoSource) {
         this.batterySource = batterySource;
         this.resourceSource = resourceSource;
@@ -42,10 +50,37 @@
         });
     }
 
+    private static boolean isMissing(int raw) {
+        return raw == MISSING_READING;
+    }
+
+    // Converts a raw voltage to volts. A battery sits at a few volts, so the size of the raw value
+    // tells the unit: above 1000000 it is microvolts (4200000 gives 4.2), above 1000 it is
+    // millivolts (4200 gives 4.2), and anything else is already volts (4 stays 4).
+    private static double toVolts(int rawVoltage) {
+        if (rawVoltage > MICROVOLT_THRESHOLD) {
+            return rawVoltage / 1000000.0;
+        }
+        if (rawVoltage > MILLIVOLT_THRESHOLD) {
+            return rawVoltage / 1000.0;
+        }
+        return rawVoltage;
+    }
+
+    // Converts a current in microamps to amperes, so 1500000 gives 1.5.
+    private static double toAmperes(double rawMicroamps) {
+        return rawMicroamps / 1000000.0;
+    }
+
+    // Temperature is reported in tenths of a degree, so 325 gives 32.5.
+    private static float toDegrees(int rawTemperature) {
+        return (float) rawTemperature / 10;
+    }
+
     public final String getCurrent() {
         // Integer.MIN_VALUE in rawCurrent marks a missing reading. Otherwise getCurrent() is
         // divided by 1000 before formatting, so 1500000 becomes 1500.
-        if ((this.batterySource.state.rawCurrent == Integer.MIN_VALUE)) {
+        if (isMissing(this.batterySource.state.rawCurrent)) {
             return StringResources.get(R.string.unknown);
         }
         return StringResources.format(R.string.battery_current_format, this.batterySource.state.getCurrent() / 1000);
@@ -69,22 +104,14 @@
         if (!this.batterySource.state.isCharging()) {
             return StringResources.get(R.string.not_charging);
         }
-        double x = this.batterySource.state.voltage;
-        // Either sentinel sets x to Double.MIN_VALUE, which the check below turns into unknown.
-        // Otherwise x is voltage times current: a voltage of 4200 becomes 4.2 and a getCurrent()
-        // of 1500000 becomes 1.5, giving 6.3, which ###.## prints as 6.3.
-        if ((x == Integer.MIN_VALUE) || this.batterySource.state.rawCurrent == Integer.MIN_VALUE) {
-            x = Double.MIN_VALUE;
-        } else {
-            double i = this.batterySource.state.getCurrent() / 1000000.0;
-            // Voltage above 1000 is given in millivolts
-            double l = this.batterySource.state.voltage > 1000 ? (double) this.batterySource.state.voltage / 1000 : (double) this.batterySource.state.voltage;
-            x = l * i;
-        }
-        if ((x == Double.MIN_VALUE)) {
+        // Either reading missing means the power cannot be worked out. Otherwise the power is volts
+        // times amperes: a voltage of 4200 or 4200000 becomes 4.2 and a getCurrent() of 1500000
+        // becomes 1.5, giving 6.3, which ###.## prints as 6.3.
+        if (isMissing(this.batterySource.state.voltage) || isMissing(this.batterySource.state.rawCurrent)) {
             return StringResources.get(R.string.unknown);
         }
-        return StringResources.format(R.string.charging_speed_format, new DecimalFormat("###.##").format(x));
+        double watts = toVolts(this.batterySource.state.voltage) * toAmperes(this.batterySource.state.getCurrent());
+        return StringResources.format(R.string.charging_speed_format, new DecimalFormat("###.##").format(watts));
     }
 
     public final String getPlugType() {
@@ -116,13 +143,12 @@
         TemperatureUnit unit = (TemperatureUnit) BlockingReader.currentValue(this.resourceSource.temperatureUnit);
         int temperature = this.batterySource.state.temperature;
         String format;
-        // A reading of 325 is divided by 10 to give 32.5, converted by unit.convert, and formatted
-        // with the unit's valueFormat and symbol. Arrays.copyOf only wraps that one value as the
-        // varargs array.
-        if (!(temperature == Integer.MIN_VALUE)) {
-            // Temperature is reported in tenths of a degree
+        // A reading of 325 becomes 32.5 through toDegrees, is converted by unit.convert, and is
+        // formatted with the unit's valueFormat and symbol. Arrays.copyOf only wraps that one
+        // value as the varargs array.
+        if (!isMissing(temperature)) {
             format = String.format(unit.valueFormat + " " + unit.symbol,
-                    Arrays.copyOf(new Object[] {Float.valueOf(unit.convert((float) temperature / 10))}, 1));
+                    Arrays.copyOf(new Object[] {Float.valueOf(unit.convert(toDegrees(temperature)))}, 1));
         } else {
             format = StringResources.get(R.string.unknown);
         }
@@ -130,12 +156,11 @@
     }
 
     public final String getVoltage() {
-        // Values above 1000 are treated as millivolts, so 3850 shows as 3.85, while a value such
-        // as 4 passes through unchanged.
-        if ((this.batterySource.state.voltage == Integer.MIN_VALUE)) {
+        // Raw voltages are normalised by toVolts, so 3850 and 3850000 both show as 3.85, while a
+        // value such as 4 passes through unchanged.
+        if (isMissing(this.batterySource.state.voltage)) {
             return StringResources.get(R.string.unknown);
         }
-        double x = this.batterySource.state.voltage > 1000 ? (double) this.batterySource.state.voltage / 1000 : (double) this.batterySource.state.voltage;
-        return StringResources.format(R.string.battery_voltage_format, x);
+        return StringResources.format(R.string.battery_voltage_format, toVolts(this.batterySource.state.voltage));
     }
 }
